The card form of this lambda takes a bare int kind, and nothing checks it or the activity passed with it. A wrong kind, or a movie kind paired with a series activity, is accepted silently and only fails later, during composition, with a ClassCastException. Callers need named kinds to pass, and a mismatch should be rejected when the lambda is built, with a message that says what was wrong.

The first constructor stores whatever kind it receives, and its javadoc admits the gap: kind must be 0 or 1, and any other value falls through to the dialog branch of invoke, where the activity is cast to String. The same happens when kind and activity disagree. Kind 0 with a SeriesActivity builds without complaint, and invoke then casts it to MovieActivity. In both cases the failure surfaces inside a recomposition, far from the call that built the lambda, and the stack trace points at invoke, not at the caller who passed the wrong value.

I want two things. First, public constants for the three kinds, so a caller can write KIND_MOVIE_CARD instead of 0 and the dialog constructor can set KIND_DIALOG instead of the literal 2. Their values are exactly 0, 1 and 2, so the switch in invoke keeps matching the same numbers. Second, the card constructor checks its arguments before it stores anything. I could just compare kind against 0 and 1, but the kind/activity mismatch is just as real, and an instanceof check per kind catches both at once. The constructor switches on kind. KIND_MOVIE_CARD requires a MovieActivity and KIND_SERIES_CARD requires a SeriesActivity. The default arm throws IllegalArgumentException, which also covers KIND_DIALOG, because that kind belongs only to the dialog constructor.

I also check payload, but only when it is non-null. A null entity casts fine today, and the card functions may well accept it, so I do not want to reject something that might work now. A non-null payload of the wrong entity type is always a later ClassCastException, so rejecting it early loses nothing. A null activity, by contrast, now fails at construction with "got null" instead of a NullPointerException on the first invoke. Both are failures, and the new one is just earlier and clearer.

Two examples. Passing a MovieActivity with kind 2 today builds the lambda, and the first invoke throws ClassCastException when it casts the activity to String. With the new lines, construction throws IllegalArgumentException with "Unsupported card kind: 2". Passing a SeriesActivity with kind 0 today also builds, and invoke throws while casting to MovieActivity. With the new lines it throws at construction, with a message naming the MovieActivity requirement and the object received. A correct call, such as kind 1 with a SeriesActivity and a SeriesEntity, behaves exactly as before.

The constructor javadoc has to be rewritten, since it describes the old fall-through behaviour. The dialog constructor's comment now names KIND_DIALOG. No signatures change, so existing callers that pass 0 or 1 correctly still compile and work. Tests should cover these cases: each valid kind with its matching activity, each card kind with the other activity, a mismatched payload, a null payload accepted, and kind 2 or 7 rejected from the card constructor.

@@ -48,12 +48,40 @@
     public final Function content;
     public final Function0 onClick;
 
+    /** Movie card: target is a MovieActivity and payload a MovieEntity. */
+    public static final int KIND_MOVIE_CARD = 0;
+    /** Series card: target is a SeriesActivity and payload a SeriesEntity. */
+    public static final int KIND_SERIES_CARD = 1;
+    /** Top-rated dialog, set only by the dialog constructor. */
+    public static final int KIND_DIALOG = 2;
+
     /**
-     * kind must be 0 or 1 here. Any other value reaches the dialog branch, where casting an
-     * activity to String throws.
+     * kind must be KIND_MOVIE_CARD or KIND_SERIES_CARD here, and activity must be the matching
+     * MovieActivity or SeriesActivity. A non-null payload must be the matching entity. Anything
+     * else is rejected with IllegalArgumentException instead of failing on the first invoke.
      */
     public ComposableDialogLambda(AppCompatActivity activity, Object payload, boolean flag, Function1 content,
             boolean enabled, Function0<Unit> onClick, int changedBits, int kind) {
+        switch (kind) {
+            case KIND_MOVIE_CARD:
+                if (!(activity instanceof MovieActivity)) {
+                    throw new IllegalArgumentException("Movie card kind needs a MovieActivity, got " + activity);
+                }
+                if (payload != null && !(payload instanceof MovieEntity)) {
+                    throw new IllegalArgumentException("Movie card kind needs a MovieEntity, got " + payload);
+                }
+                break;
+            case KIND_SERIES_CARD:
+                if (!(activity instanceof SeriesActivity)) {
+                    throw new IllegalArgumentException("Series card kind needs a SeriesActivity, got " + activity);
+                }
+                if (payload != null && !(payload instanceof SeriesEntity)) {
+                    throw new IllegalArgumentException("Series card kind needs a SeriesEntity, got " + payload);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported card kind: " + kind);
+        }
         this.kind = kind;
         this.target = activity;
         this.payload = payload;
@@ -106,11 +134,11 @@
     }
 
     /**
-     * Dialog form: kind is set to 2, which reaches the default branch of invoke.
+     * Dialog form: kind is set to KIND_DIALOG, which reaches the default branch of invoke.
      */
     public ComposableDialogLambda(String title, boolean flag, Function0<Unit> onClick, Function0<Unit> onDismiss,
             boolean enabled, ComposableLambdaImpl composableLambdaImpl, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.target = title;
         this.flag = flag;
         this.onClick = onClick;
